Map decorations drawn from a sprite sheet can vanish near the top of the screen even though they would land inside the view. The sheet-path visibility check leaves the record's vertical draw offset out of its lower y bound, though every other bound and the draw itself include it, so an object with a positive dodgeChance is culled too early. The two drawing paths also spell out the camera test separately in long, hard-to-read conditions. Culling should follow the position the sprite is actually drawn at, and should be written once.

In `draw`, each `MapObject` looks up its item record, takes the frame id from `maxDamage` and adds `critChance` and `dodgeChance` to its map position before multiplying by `GameObject.speed`. `worldX` and `worldY` are computed from these sums before the branch. The whole-image path culls against them. The sheet path repeats the arithmetic inline four times in its cull and twice more in its `drawRegion` call.

That repetition is where the bug lives. In the sheet-path condition three bounds use the offsets: left is `this.x + item.critChance - spr.width`, right is `this.x + item.critChance + spr.width`, and top is `this.y + item.dodgeChance - spr.height`. The fourth bound is `(this.y + spr.height) * GameObject.speed >= offsetY`, and it has no `item.dodgeChance`. The sprite is drawn at `(this.y + item.dodgeChance) * GameObject.speed`, so this bound tests a different place from the one that is drawn. Take y 10, spr.height 4, dodgeChance 20, speed 2 and camera offsetY 40. Today the bound gives (10 + 4) * 2 = 28, which is below 40, so the object is skipped. It would have been drawn at (10 + 20) * 2 = 60, which lies inside the view. With the offset included, the bound becomes (30 + 4) * 2 = 68 ≥ 40 and the object draws. A negative dodgeChance has the opposite effect: the object is kept when it could safely be dropped, which wastes a draw call but shows nothing wrong.

I could just add `item.dodgeChance` to that one expression. That fixes the symptom, but it leaves the same six-term condition written twice, and that duplication is how the slip got in. I'd rather have a single private static helper that takes a pixel box and answers whether it touches the camera rectangle. Both paths then describe only their box. The whole-image path passes `worldX`, `worldY`, `worldX + vfx.width` and `worldY + vfx.height`. These are exactly its current bounds, so its behaviour does not change. The sheet path passes `worldX` and `worldY` widened by a margin of `spr.width * GameObject.speed` and `spr.height * GameObject.speed` on each side. Because `(a ± b) * s` equals `a*s ± b*s` for ints, the left, right and top bounds keep their current values, and only the broken lower bound moves onto the drawn position. The sheet `drawRegion` call can then take `worldX` and `worldY` directly instead of recomputing them.

The helper uses the same inclusive comparisons as today: `>=` against the camera's left and top, and `<=` against `offsetX + GameCanvas.screenWidth` and `offsetY + GameCanvas.screenHeight`. A box whose edge lies exactly on the view border still counts as visible. It fetches `Camera.getInstance()` once instead of up to four times. That should not change anything, since the camera is probably a singleton whose offsets do not move during one draw call.

Some things stay as they are. The margin still uses unscaled `spr.width` and `spr.height` times `speed`, while the source rectangle is scaled by `MainMenuScreen.uiScale`. Changing that would change which objects draw on other screens, which this task is not about. The `frameIndex != -1` check, the anchor 0 and `this.transform` are not touched. No public member changes. Other classes build `MapObject` instances and read `typeId`, `transform`, `x` and `y`, and none of them depend on how culling works. The helper is private, so nothing outside needs to change. The comment about the cull box extending one sprite size past the view is reworded so that it says both axes now use the drawn position.

A test should place a sheet-path object with a positive `dodgeChance` just above the camera's top edge in map units, so that its drawn position falls inside the view. It should assert that `drawRegion` is called with the offset pixel coordinates. A second case should give a sprite with zero offsets and check that objects exactly on each border still draw and objects one pixel beyond the margin do not. That pins down the inclusive edges. A whole-image case on map 68 should confirm that the same boxes give the same results as before.

@@ -41,7 +41,7 @@
             FrameImage vfx = Database.getFrame(frameId);
             // The whole-image path culls by the image's own size from its top-left corner, and
             // skips frames whose frameIndex is -1.
-            if (worldX + vfx.width >= Camera.getInstance().offsetX && worldX <= Camera.getInstance().offsetX + GameCanvas.screenWidth && worldY + vfx.height >= Camera.getInstance().offsetY && worldY <= Camera.getInstance().offsetY + GameCanvas.screenHeight) {
+            if (isOnScreen(worldX, worldY, worldX + vfx.width, worldY + vfx.height)) {
                 if (vfx.frameIndex != -1) {
                     // Anchor 0 draws from the top-left corner.
                     g.drawRegion(vfx.image, 0, 0, vfx.width, vfx.height, this.transform, worldX, worldY, 0);
@@ -51,11 +51,22 @@
             // Sheet path: frameId indexes Database.frames, whose entry gives an image id and a
             // source rectangle in units that are multiplied by uiScale.
             SpriteFrame spr = Database.frames[frameId];
-            // The cull box extends one sprite width and height past the view, so objects partly
-            // off screen still draw.
-            if ((this.x + item.critChance + spr.width) * GameObject.speed >= Camera.getInstance().offsetX && (this.x + item.critChance - spr.width) * GameObject.speed <= Camera.getInstance().offsetX + GameCanvas.screenWidth && (this.y + spr.height) * GameObject.speed >= Camera.getInstance().offsetY && (this.y + item.dodgeChance - spr.height) * GameObject.speed <= Camera.getInstance().offsetY + GameCanvas.screenHeight) {
-                g.drawRegion(Database.getFrame(spr.imageId).image, spr.srcX * MainMenuScreen.uiScale, spr.srcY * MainMenuScreen.uiScale, spr.width * MainMenuScreen.uiScale, spr.height * MainMenuScreen.uiScale, this.transform, (this.x + item.critChance) * GameObject.speed, (this.y + item.dodgeChance) * GameObject.speed, 0);
+            // The cull box extends one sprite width and height past the drawn position on every
+            // side, so objects partly off screen still draw. Both axes are measured from the
+            // same offset position the sprite is drawn at.
+            int marginX = spr.width * GameObject.speed;
+            int marginY = spr.height * GameObject.speed;
+            if (isOnScreen(worldX - marginX, worldY - marginY, worldX + marginX, worldY + marginY)) {
+                g.drawRegion(Database.getFrame(spr.imageId).image, spr.srcX * MainMenuScreen.uiScale, spr.srcY * MainMenuScreen.uiScale, spr.width * MainMenuScreen.uiScale, spr.height * MainMenuScreen.uiScale, this.transform, worldX, worldY, 0);
             }
         }
     }
+
+    // True when the pixel box from (left, top) to (right, bottom) touches the camera view.
+    // Edges count as touching, so a box ending exactly on the view border still draws.
+    private static boolean isOnScreen(int left, int top, int right, int bottom) {
+        Camera camera = Camera.getInstance();
+        return right >= camera.offsetX && left <= camera.offsetX + GameCanvas.screenWidth
+                && bottom >= camera.offsetY && top <= camera.offsetY + GameCanvas.screenHeight;
+    }
 }
